Tests can change how the stand-in answers one path, but a second change to another path silently replaces the first. The test can then end up exercising the plain answer without knowing it. Tests also have no way to check what the app actually sent: whether a screen asked a path at all, how often, or with which parameters. They can only judge from what ends up on screen.

Wanted: changes to different paths hold together for the whole test, while a repeated change to the same path still replaces the earlier one. Tests should also be able to wait for, list and inspect the requests the app sent to a path during the test, including the parameters each request carried.

Today `alter` builds a fresh anonymous `okhttp3.mockwebserver.Dispatcher` around `server` and installs it with `mainServer().setDispatcher(...)`. That wrapper checks only the one `path` captured in its closure. It passes `change` the request and `answer.getBody().readUtf8()`, and returns whatever the change gives. Every other path goes straight to `server.dispatch(request)`. The `@After` method puts `server` back as the dispatcher, and the comment above that line says a test may "have it answer one path otherwise".

The weakness follows from that shape. Each call to `alter` replaces the whole dispatcher, so only the most recent wrapper is ever active. Suppose a test first alters "/product/stock" to send back an empty list and then alters "/product/getMyOwn" to simulate trouble. After the second call the stock path answers from the plain stand-in data again. Nothing fails or warns; the test just checks a situation other than the one its author set up. A test that reshapes two lists on one screen cannot do so today.

The second gap is that nothing records traffic. `waitForAnswers` watches the OkHttp `Dispatcher` inside `OkHttpUtils` to learn when calls are done, but it cannot tell which paths were asked or with what. The jobs tests judge everything from rendered text through `withText`, `find` and `texts`. That is fine for what the user sees, but a test cannot say "tapping refresh asks the list again" or "the login request carried the number the user typed".

I want the base to own a single dispatcher that stays installed for the whole test. On every request it records the request in a shared list, asks `server` for the normal answer, and checks a per-path table of changes. If the request's path has a change, it passes the change the request and the body text, exactly as the old wrapper did. The table is keyed by path, so a second `alter` on the same path replaces the first, just as it does now. Callers that alter one path, or alter the same path twice, see no difference. Alterations of different paths now all apply, which is the point of the change.

I considered chaining wrappers instead, with each new `alter` wrapping the dispatcher already installed. That also makes different paths hold together. But two changes on the same path would then nest, with the second change receiving the first one's output instead of replacing it. That alters today's same-path behaviour. Chained wrappers also give no natural place to keep a request log. A keyed table with one fixed dispatcher is simpler and keeps the same-path semantics as they are.

Threading matters here. MockWebServer calls `dispatch` on its own threads while the test thread reads the log and `alter` writes the table. I use a `ConcurrentHashMap` for the alterations and `Collections.synchronizedList` for the sent requests. Any iteration of that list happens inside `synchronized (sent)`, and the query methods return a copy, so a test never iterates the live list.

Reading the body needs a null check. `MockResponse.getBody()` hands out a copy of the buffer, so reading it does not consume the stored answer. It can still be null for an answer without a body, so the new code passes "" in that case instead of failing on the server thread.

The log has to start empty for each test. Requests cancelled in `@After` may still arrive at the stand-in, and a test class's leftovers should not show up in the next test's counts. A new `@Before` method therefore clears both the table and the log and installs the listening dispatcher. `@After` clears the alterations and still puts `server` back, so anything that reaches the stand-in between tests gets plain answers as today. JUnit runs the base's `@Before` methods before a subclass's, so a subclass that alters in its own setup still finds the listening dispatcher. `alter` also reinstalls it, so the call never depends on that order. `alter` keeps its `throws Exception` signature, since existing callers are written against it.

For the path I keep the old comparison, `request.getRequestUrl().encodedPath()`, through one `pathOf` helper. It falls back to `getPath()` only if the URL cannot be formed. The old wrapper and the new table then match exactly the same requests.

On top of the log, tests get four things. `requestsTo(path)` lists the requests to a path, oldest first. `lastRequestTo(path)` fails with a message naming the paths the app did ask, which makes a wrong path obvious. `waitForRequestTo(path)` runs the looper through `waitUntil` until a request to the path has arrived and returns the last one. `parameter(request, name)` reads a named value from the query string, or from a form-encoded body when the Content-Type says so. It returns "" for a key with no value and null when the key is absent. Decoding goes through `URLDecoder` with "UTF-8". The checked `UnsupportedEncodingException` cannot really occur, so I turn it into an `AssertionError`, the same way `waitUntil` treats an interruption.

Some examples. Today, `alter("/product/stock", a)` followed by `alter("/product/getMyOwn", b)` leaves only `b` active, and a stock request gets the stand-in's own body. With the table, stock goes through `a` and getMyOwn through `b`. Calling `alter("/product/stock", a)` and then `alter("/product/stock", c)` sends stock through `c` alone, both today and after. As for parameters, a POST with Content-Type "application/x-www-form-urlencoded" and body "phone=10001&code=123456" gives "10001" for `parameter(request, "phone")` and null for "token". A JSON body gives null for any name, since only form bodies are parsed.

Some comments have to change. The class comment should say that the base listens to the stand-in. The `@After` comment becomes "some paths" instead of "one path". The `alter` comment should state the same-path replacement and the stacking of different paths. No stand-in route, data or clock handling changes, and `waitForAnswers`, `next` and `loginToMain` keep working as before.

A test of the base itself should pin down the rest. Two different paths altered in one test should both come back changed. A second alteration of one path should replace the first, not feed on its output. The log should be empty at the start of each test. `lastRequestTo` should fail, listing what was asked, when the path was never requested.

@@ -30,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -55,7 +60,9 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server, which each test class starts on
- * loopback (stubs/hosts points the app's host names there).
+ * loopback (stubs/hosts points the app's host names there). Each test hears the stand-in through
+ * the base: it keeps the requests the app sends, so a test can check what the app asked, and it
+ * answers the paths a test has altered otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,6 +70,26 @@
 
     protected static StandInServer server;
 
+    /** The requests the app has sent the stand-in during this test, in the order they came. */
+    private static final List<RecordedRequest> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** The paths this test has the stand-in answer otherwise, with the change for each. */
+    private static final Map<String, BiFunction<RecordedRequest, String, MockResponse>> alterations = new ConcurrentHashMap<>();
+
+    /** The stand-in as a test meets it: every request is kept, and altered paths answer otherwise. */
+    private static final okhttp3.mockwebserver.Dispatcher LISTENING = new okhttp3.mockwebserver.Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            sent.add(request);
+            MockResponse answer = server.dispatch(request);
+            BiFunction<RecordedRequest, String, MockResponse> change = alterations.get(pathOf(request));
+            if (change == null) {
+                return answer;
+            }
+            return change.apply(request, answer.getBody() == null ? "" : answer.getBody().readUtf8());
+        }
+    };
+
     static {
         org.robolectric.shadows.ShadowLog.stream = System.out;
     }
@@ -75,6 +102,14 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** Each test starts with no alterations and no requests kept, and the base listening. */
+    @Before
+    public void listenToTheStandIn() throws Exception {
+        alterations.clear();
+        sent.clear();
+        mainServer().setDispatcher(LISTENING);
     }
 
     /**
@@ -125,23 +160,23 @@
         }
         // a test may fix the clock the stand-in reads the live rooms' schedules against
         LiveRoutes.clock = Clock.system(MarketRoutes.ZONE);
-        // or have it answer one path otherwise
+        // or have it answer some paths otherwise
+        alterations.clear();
         mainServer().setDispatcher(server);
     }
 
     /**
      * Until the test ends, the stand-in's answers to the path go through the change (given the
-     * request and the answer's body), as a server with other data or trouble would answer.
+     * request and the answer's body), as a server with other data or trouble would answer. A path
+     * keeps the last change given for it; changes to different paths all hold together.
      */
     protected static void alter(String path, BiFunction<RecordedRequest, String, MockResponse> change) throws Exception {
-        mainServer().setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = server.dispatch(request);
-                return path.equals(request.getRequestUrl().encodedPath())
-                        ? change.apply(request, answer.getBody().readUtf8()) : answer;
-            }
-        });
+        alterations.put(path, change);
+        mainServer().setDispatcher(LISTENING);
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl() == null ? request.getPath() : request.getRequestUrl().encodedPath();
     }
 
     private static MockWebServer mainServer() throws Exception {
@@ -169,6 +204,44 @@
             quiet[0] = none;
             return done;
         });
+    }
+
+    /** The requests the app has sent to the path during this test, oldest first. */
+    protected static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        synchronized (sent) {
+            for (RecordedRequest request : sent) {
+                if (path.equals(pathOf(request))) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The last request the app has sent to the path during this test; fails if there is none. */
+    protected static RecordedRequest lastRequestTo(String path) {
+        List<RecordedRequest> to = requestsTo(path);
+        if (to.isEmpty()) {
+            fail("the app sent nothing to " + path + "; it sent to " + pathsAsked());
+        }
+        return to.get(to.size() - 1);
+    }
+
+    /** Waits until the app has sent the path a request during this test, and returns the last one. */
+    protected static RecordedRequest waitForRequestTo(String path) {
+        waitUntil("a request to " + path, () -> !requestsTo(path).isEmpty());
+        return lastRequestTo(path);
+    }
+
+    private static List<String> pathsAsked() {
+        List<String> out = new ArrayList<>();
+        synchronized (sent) {
+            for (RecordedRequest request : sent) {
+                out.add(pathOf(request));
+            }
+        }
+        return out;
     }
 
     private static Dispatcher dispatcher() throws Exception {
@@ -299,6 +372,39 @@
         return out;
     }
 
+    /**
+     * The value the request gave the named parameter, in its query or its form-encoded body ("" if
+     * the name came with no value), or null if it gave none.
+     */
+    protected static String parameter(RecordedRequest request, String name) {
+        if (request.getRequestUrl() != null) {
+            String inQuery = request.getRequestUrl().queryParameter(name);
+            if (inQuery != null) {
+                return inQuery;
+            }
+        }
+        String type = request.getHeader("Content-Type");
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+            return null;
+        }
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(decode(key))) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
